The phone field only tidies up digits that are typed one at a time. If someone pastes a number, or the keyboard inserts several characters at once, the text stays as one run such as "13812345678" instead of the grouped "138 1234 5678 " that typing produces. The field then looks different depending on how the number was entered. Any multi-character insertion should be regrouped the same way typed digits are, with the cursor kept just after the inserted digits. Typing, deleting and what gets reported to the activity should behave as they do now.

Today onTextChanged acts only when count == 1, meaning exactly one character was just inserted. It strips spaces with phoneAdapter.clearSape. At three digits it writes the digits back followed by a space. Beyond that it regroups only when the digits after the first three form whole groups of four, and then moves the cursor. Any insertion of more than one character, such as a paste or a keyboard suggestion, is left exactly as it arrives. Deletions (count 0) are also left alone, and I intend to keep it that way.

The code depends on count != 1 being ignored. The comment above the check explains that the setText calls re-enter the watcher with count equal to the whole new length. Because that is more than 1, the re-entry is not formatted again. Once multi-character insertions are formatted, that protection disappears, because the watcher's own setText would look like a paste. So the change needs its own guard against re-entry. I will add a boolean field, selfChange, and route every write-back through one small helper that sets the flag around holder.phoneInput.setText. onTextChanged returns immediately while the flag is set. Both existing setText calls in the single-character path go through this helper, and the comment that explains re-entry by count is rewritten to say that the flag does the job now.

I considered growing the count == 1 branch to cover every count, but decided against it. That branch is built around incremental typing. It regroups only when the tail is a whole number of four-digit groups, which works because each keystroke moves the text one step at a time. After a paste of eleven digits the tail is eight digits, a whole number of groups, so that would happen to work. A paste of "1381234567" would leave a tail of seven digits, and nothing would be grouped. A paste has to be regrouped from scratch. So for count > 1 I call a separate method, formatPasted, which rebuilds the whole text from its digits.

formatPasted strips spaces from the whole current text with clearSape and lays the characters out the way typing does. A space goes after the third character and after every further fourth character. Each complete group therefore ends in a space and a partial group does not. That matches the single-character path: typing "138" gives "138 ", typing a fourth digit gives "138 1", and seven digits give "138 1234 ". A paste that ends in the same state therefore looks identical to the typed result. If the rebuilt text already equals the current text, the method returns without calling setText. That avoids pointless callbacks when someone pastes an already formatted fragment such as "138 ".

The cursor needs care. The end of the insertion in the raw text is start + count. I count how many characters remain after stripping spaces from the text up to that point. Then I walk the formatted text to the position just after that many non-space characters. If a space follows, the cursor moves past it. This mirrors the typed path, which, for three and seven digits, leaves the cursor after the trailing space of a completed group. Because the formatted text is built only from clearSape's output plus spaces, its non-space characters match the characters counted before the cursor one for one. start + count never exceeds the length of s, so the substring is safe.

For example, pasting "13812345678" into an empty field gives start 0 and count 11. Today nothing happens: the field shows "13812345678" and afterTextChanged sees a length of 11. With the new lines, formatPasted builds "138 1234 5678 ". Eleven digits precede the end of the insertion. The eleventh digit sits at index 12, so the walk stops at index 13, finds a space there and returns 14, the end of the text.

A second example: the field holds "138 " and the user pastes "1234" at position 4. Then s is "138 1234", start is 4 and count is 4. Today it stays "138 1234" with no trailing space, unlike typing the same digits. With the new lines, the digits "1381234" become "138 1234 ", seven digits precede the insertion end, and the cursor lands at 9, exactly where the typed path puts it for seven digits.

afterTextChanged stays as it is. The history arrow still follows whether the field is empty. setPhoneMobile still gets the space-free text. The 13-character check against phoneAdapter.lastMobile still governs repeats. The flag only silences onTextChanged, so the callbacks that setText triggers in afterTextChanged still run, just as they do for typed input now. The adapter creates one watcher per row with new PhoneTextWatcher(this, holder, position). That constructor signature does not change, and the flag is per watcher, so rows cannot block each other.

Edge cases: a paste of only spaces leaves no digits, so the rebuilt text is empty. If the field held only those spaces, the text changes to empty and the arrow hides through the usual afterTextChanged path. A paste into the middle of an existing number regroups the whole number, and the cursor follows the inserted digits rather than jumping to the end. Deletions and single keystrokes follow exactly the same logic as before, apart from the setText calls going through the helper. I use a try/finally around setText so an exception inside it cannot leave the flag stuck and silently turn off formatting for that row.

The class header comment says onTextChanged rewrites single-character insertions. I will extend it to mention that multi-character insertions are regrouped as a whole. The comment on the count check will describe the new split between the two paths.

A test should pin down several cases. Pasting "13812345678" into an empty field yields "138 1234 5678 " with the cursor at 14. Pasting "1234" after "138 " yields "138 1234 " with the cursor at 9. Pasting "1381" yields "138 1" with the cursor at 5. Pasting "138 " into an empty field triggers no setText. Typing digits one by one still produces the same texts and cursor positions as before, and setText re-entry never reformats.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number as it is typed and reports it to the activity. onTextChanged rewrites
  * single-character insertions into a 3-digit group followed by 4-digit groups, each ending in a
- * space. afterTextChanged then shows or hides the history arrow and passes the space-free number,
+ * space, and regroups multi-character insertions such as pastes the same way as a whole.
+ * afterTextChanged then shows or hides the history arrow and passes the space-free number,
  * row position and holder to setPhoneMobile. The adapter's lastMobile field, shared by all rows,
  * holds back one repeat of the same 13-character text.
  */
@@ -16,6 +17,9 @@
     final int position;
     final MobileValidationCallback holder;
     final VoucherPhoneAdapter phoneAdapter;
+    // True while this watcher writes formatted text back, so the re-entrant onTextChanged call
+    // from setText is not formatted a second time.
+    private boolean selfChange;
 
     PhoneTextWatcher(VoucherPhoneAdapter adapter, MobileValidationCallback vh, int position) {
         this.phoneAdapter = adapter;
@@ -25,15 +29,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count is the number of characters just inserted, so deletions (count 0) and
-        // multi-character pastes are not reformatted. The setText calls below re-enter this
-        // watcher with count equal to the whole new length, which is more than 1, so they are not
-        // formatted a second time.
+        // Text written back by this watcher is already formatted.
+        if (selfChange) {
+            return;
+        }
+        // count is the number of characters just inserted, so deletions (count 0) are not
+        // reformatted. A multi-character insertion such as a paste is regrouped as a whole; a
+        // single typed character is grouped below.
+        if (count > 1) {
+            formatPasted(s, start + count);
+            return;
+        }
         if (count == 1) {
             CharSequence dest = phoneAdapter.clearSape(s.toString());
             // For example, "138" becomes "138 " with the cursor at 4.
             if (dest.length() == 3) {
-                holder.phoneInput.setText(dest + " ");
+                setFormattedText(dest + " ");
                 holder.phoneInput.setSelection(dest.length() + 1);
             } else if (dest.length() > 3) {
                 CharSequence cs0 = dest.subSequence(0, 3);
@@ -55,7 +66,7 @@
 
                     CharSequence cs2 = sb.toString();
 
-                    holder.phoneInput.setText(cs0 + " " + cs2);
+                    setFormattedText(cs0 + " " + cs2);
                     int count1 = 0;
 
                     int cCount = 0;
@@ -73,6 +84,56 @@
                 }
             }
         }
+    }
+
+    // Writes formatted text back to the field without formatting it a second time.
+    private void setFormattedText(CharSequence text) {
+        selfChange = true;
+        try {
+            holder.phoneInput.setText(text);
+        } finally {
+            selfChange = false;
+        }
+    }
+
+    // Regroups the whole field after a multi-character insertion, laid out as typing does: a
+    // group of three, then groups of four, each complete group followed by a space. The cursor
+    // stays after the last inserted digit.
+    private void formatPasted(CharSequence s, int insertEnd) {
+        String text = s.toString();
+        CharSequence digits = phoneAdapter.clearSape(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+            int grouped = i + 1;
+            if (grouped == 3 || (grouped > 3 && (grouped - 3) % 4 == 0)) {
+                sb.append(' ');
+            }
+        }
+        String formatted = sb.toString();
+        if (formatted.equals(text)) {
+            return;
+        }
+        // Digits up to the end of the insertion decide where the cursor goes.
+        int digitsBefore = phoneAdapter.clearSape(text.substring(0, insertEnd)).length();
+        setFormattedText(formatted);
+        holder.phoneInput.setSelection(cursorAfterDigits(formatted, digitsBefore));
+    }
+
+    // Position just after the given number of digits, past a following group space if any.
+    private int cursorAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        int index = 0;
+        while (index < formatted.length() && seen < digits) {
+            if (formatted.charAt(index) != ' ') {
+                seen++;
+            }
+            index++;
+        }
+        if (index < formatted.length() && formatted.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     @Override
